The account login screen sends every tap of the login button straight to the server, even with an empty account or password field. Once the server asks for a captcha, an empty captcha is also sent, and a failure with any other status leaves the old captcha on screen. A request can also go out with an empty captcha key although the screen holds the key the captcha was shown with. Incomplete input should be caught on the screen with a short message. Once a captcha is demanded, it should be required, kept matched to its key and refreshed after each failure.

Today the login listener does only two things before it calls `loginManager.loginRequest`. If the layout hands over a non-empty `captchaKey`, it stores it in `mCaptchaKey`. Then it forwards `name`, `password`, `captcha` and the raw `captchaKey` unchanged. Nothing checks whether the user typed anything. An empty account, an empty password or an empty captcha all become a network request, and the reply is probably an error that the user could have been spared.

The error listener is just as narrow. It reacts only to `BaseResponse.STATUS_EXCESS_LOGIN` by calling `mLayout.showCaptcha(mCaptchaKey)`, and its own comment says every other status is ignored. So the screen has no memory that a captcha has been demanded. After the first excess-login error the captcha field is visible, but the model does not know it. It cannot insist on the field being filled. It does not refresh the captcha when the next attempt fails for a different reason, such as a wrong password. A captcha is most likely single-use on the server side, so leaving the old one up invites a second failure.

There is also a gap in how the key is sent. The comment above the key handling says an empty key "keeps the last stored one". That is true of `mCaptchaKey`, but the request is built from the parameter `captchaKey`, not from the stored field. If the layout passes an empty key while a captcha is on screen, the server gets an empty key next to a filled-in captcha, and the stored key is only used the next time `showCaptcha` runs.

I want one coherent submission flow. The model needs one piece of state: whether a captcha is currently required. I will keep it in a private boolean, `mCaptchaRequired`, next to `mCaptchaKey`. It starts false and becomes true the first time the error listener sees `STATUS_EXCESS_LOGIN`. I never reset it within the life of this screen. The server decided a captcha is needed, and the screen has no signal that the requirement has lifted. A fresh screen starts without it, as it does today.

The check before the request goes into a private method, `checkLoginInput`, that returns whether the request may go out. It rejects a null or blank account name. I test `name.trim()` for emptiness so a name made only of spaces counts as missing, but I still send `name` unchanged, because I do not want to alter what a valid username looks like on the wire. It rejects an empty password. It rejects an empty captcha only while `mCaptchaRequired` is set, so the first attempts behave as they do now apart from the blank checks. Each rejection shows a short `Toast` through a small `showTip` helper and returns false. The listener then returns without calling `loginRequest`. The `Toast` needs the `android.widget.Toast` import, which is the only new import.

I considered putting the checks inside the layout, which owns the text fields. But the layout does not know whether the server has demanded a captcha; only this model sees the error statuses. Splitting the rules between two classes would mean the captcha rule lives where the state is not. I also considered passing a message to the layout to show inline, but the layout offers no such method as far as this class uses it. A toast from the activity needs nothing I do not already have.

For the key, I keep the existing storing rule and its comment. I then choose the key to send. While `mCaptchaRequired` is set I send `mCaptchaKey`, which is the key the captcha on screen was shown with. Otherwise I send `captchaKey` exactly as today. When the layout supplies a non-empty key, the two are equal, because the key was stored the line before. Only the case of an empty key during a captcha changes. Before any captcha is demanded, the request is byte for byte what it is now.

In the error listener, the excess-login status now sets the flag. Then, whenever the flag is set, any failure calls `mLayout.showCaptcha(mCaptchaKey)`. For the excess-login status this is the same call as today. For any other status it happens only after a captcha has been demanded, and it re-shows the captcha so the next attempt starts fresh. Before the first excess-login error, other statuses are still ignored, as the old comment promised. I rewrite that comment because it would otherwise be false.

Take a first example: the account field holds "player1", the password is empty, and no captcha has been demanded. Today `loginRequest` runs with password "" and whatever the server answers follows. With the new lines, `checkLoginInput` sees the empty password, the toast "Please enter your password" appears, and no request is made.

A second example runs through the captcha. The server answers an attempt with `STATUS_EXCESS_LOGIN`. Today the captcha appears and nothing else changes. Now `mCaptchaRequired` becomes true as well. The user types the right password but leaves the captcha empty. Today that goes out as a request with captcha "". Now the toast "Please enter the verification code" appears instead. Suppose the user then fills the captcha, the layout passes an empty key, and `mCaptchaKey` holds "k1" from an earlier attempt. Today the request carries the key "". Now it carries "k1". If that attempt fails with a wrong-password status, today the old captcha stays. Now `showCaptcha("k1")` runs again.

Callers outside the class are not affected. Every new member is private, and the constructor, `getBackModel` and the other listeners keep their behaviour. The register, guest and forgot-password paths do not touch the new flag. The changes a user or caller can notice are these: requests with blank required fields are no longer sent, the captcha is enforced and refreshed once demanded, and the stored key is used when the layout supplies none during a captcha. The toast texts are plain English strings, matching what this class can show without knowing the SDK's resource scheme.

A test should pin down the following. A blank or whitespace-only name and an empty password never reach `loginRequest`. An empty captcha is accepted before the first excess-login error and rejected after it. The key sent equals `captchaKey` while no captcha is required, and equals the stored key when one is. After the excess-login status, a failure with any other status calls `showCaptcha` again, while before it such a failure calls nothing.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elvano.android.framework.DbUtils;
 import com.elvano.android.framework.db.sqlite.Selector;
@@ -26,6 +27,7 @@
     private boolean showClose;
     private boolean isSelfSingleLogin;//是否是手动单点登陆
     private String mCaptchaKey = "";//登陆时出现登陆失败的验证码
+    private boolean mCaptchaRequired = false;//服务器是否已要求输入验证码
 
 
     /**
@@ -89,13 +91,19 @@
     private GtarcadeLoginLayout.OnLoginListener mLoginListener = new GtarcadeLoginLayout.OnLoginListener() {
         @Override
         public void onClick(String name, String password, String captcha, String captchaKey) {
+            // Incomplete input is rejected locally and no request is sent.
+            if (!checkLoginInput(name, password, captcha)) {
+                return;
+            }
             // An empty key keeps the last stored one, so a later excess-login error still shows a
             // captcha with a key.
             if (!TextUtils.isEmpty(captchaKey)){
                 mCaptchaKey = captchaKey;
             }
+            // While a captcha is required the request carries the key the captcha was shown with.
+            String requestKey = mCaptchaRequired ? mCaptchaKey : captchaKey;
             LoginManager loginManager = LoginManager.getInstance();
-            loginManager.loginRequest(mSdkActivity, name, password, captcha, captchaKey, isSelfSingleLogin,mLoginErrorListener);
+            loginManager.loginRequest(mSdkActivity, name, password, captcha, requestKey, isSelfSingleLogin,mLoginErrorListener);
         }
     };
 
@@ -103,8 +111,13 @@
     private OnLoginErrorListener mLoginErrorListener = new OnLoginErrorListener() {
         @Override
         public void onError(int status, String msg) {
-            // Only the excess-login status is handled here; other statuses are ignored.
+            // The excess-login status makes the captcha required for the rest of this screen.
             if (status == BaseResponse.STATUS_EXCESS_LOGIN){
+                mCaptchaRequired = true;
+            }
+            // Once required, every failed attempt shows the captcha again so the next try starts
+            // fresh; before that, other statuses are ignored.
+            if (mCaptchaRequired){
                 mLayout.showCaptcha(mCaptchaKey);
             }
         }
@@ -132,4 +145,29 @@
         }
     };
 
+    /**
+     * 登录前的本地校验,不完整的输入不发送请求
+     * The captcha is only demanded after the server asked for it.
+     */
+    private boolean checkLoginInput(String name, String password, String captcha) {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            showTip("Please enter your account");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showTip("Please enter your password");
+            return false;
+        }
+        if (mCaptchaRequired && TextUtils.isEmpty(captcha)) {
+            showTip("Please enter the verification code");
+            return false;
+        }
+        return true;
+    }
+
+    //登录界面的简短提示
+    private void showTip(String msg) {
+        Toast.makeText(mSdkActivity, msg, Toast.LENGTH_SHORT).show();
+    }
+
 }
